The leaflet orderings based on the first image's size (kinds 5, 6, 8 and 9) treat a missing height or aspect ratio as 1.0. Real heights run to hundreds, so a leaflet whose image size is unknown lands ahead of nearly every leaflet that has one. Callers cannot ask for anything else. Please let a caller choose, when building the comparator, that leaflets with an incomplete image size come after all the others for these four kinds. Existing callers must keep today's order, and the other kinds must not be affected by the choice.

The comparator picks its ordering from one integer, and four of those orderings rank leaflets by their first image. Kinds 5 and 8 use the height alone, while kinds 6 and 9 use aspect ratio times height. When a value is missing, 1.0 stands in for it. That keeps the comparison from failing on a null, but it also settles where such leaflets land: 1.0 is tiny next to a real height, so in an ascending order they come out in front.

The comment in kind 5 spells this out with its own example. Heights 600.0 and none are compared as 600.0 against 1.0, which gives 1, so the leaflet about which nothing is known sorts first. Kind 6 behaves the same way: ratio 0.75 with height 800.0 gives 600.0, ratio 0.75 without a height gives 0.75, and the incomplete one wins again. For a layout that wants known sizes first, that is backwards, and the constructor takes nothing but the kind.

I want this to be a choice rather than a new default. The home feed sorts with kinds 6 and 5, and the stacked flight adapter sorts short sublists with 9 and then 8. Both build the comparator with one integer, and their layouts probably depend on the present order. So the one-argument constructor stays and hands false to a second constructor that also takes a boolean, unsizedLast.

The obvious alternative is to add more kinds, since that is how this class has grown. I decide against it for two reasons. Every value outside 0 to 28 currently selects the default View branch, so taking 29 and upwards would change what such a value means for anyone who passes it. It would also mean another set of nearly identical branches whose only difference is where incomplete leaflets go.

Another route is to swap the 1.0 for a very large number or infinity when the option is on. For the height kinds that would work, but for the product it gets murky: a ratio multiplied by infinity is infinity, yet a ratio of 0.0 multiplied by infinity is NaN. It would also erase any difference between two incomplete leaflets. I prefer to decide first whether exactly one side is incomplete, and return at once if so. If both or neither are, the existing numeric comparison decides, with its 1.0 stand-ins untouched.

That needs a clear meaning for incomplete, and it differs by kind. For 5 and 8 only the height matters, so an image with a height and no ratio still counts as sized. For 6 and 9 the product needs both, so a missing ratio or a missing height makes the leaflet unsized. Missing metadata counts as unsized everywhere. Two small private helpers, hasHeight and hasSize, hold these rules, so the paired branches cannot drift apart on them.

With the option on, the first example becomes: one side has a height, the other does not, and the comparison returns -1 for 600.0 against none, so the sized leaflet goes first. Swapping the arguments gives 1. In kind 6, the leaflet with ratio 0.75 and height 800.0 now precedes the one with ratio 0.75 and no height. With the option off, the new condition is false before either helper is asked, and both pairs compare exactly as they do today.

The result has to remain a consistent ordering, because a sort may throw or misplace elements otherwise. The option splits leaflets into two groups, sized before unsized, and orders each group by the same number as before. Two leaflets without a height tie in kinds 5 and 8, since both count as 1.0. In kinds 6 and 9, an unsized leaflet with ratio 0.75 and no height still precedes one with no ratio, as 0.75 is below 1.0. One thing to know is that reversing the comparator also reverses the groups, so unsized leaflets would then come first; the comment on the flag says so.

Some comments need attention as well. The class description says sortKind is the only state, which stops being true, though the new field is final too and an instance can still be reused across sorts. The kind 5 example says that the leaflet without a height sorts first, and that now holds only when the option is off. The constructor documentation should say that other kinds ignore the flag, because nothing outside these four branches reads it.

Tests should pin both constructors for all four kinds. With one argument, a leaflet with height 600.0 against one without metadata must still give a positive result in kinds 5 and 8. With the flag on it must be negative, and positive with the arguments swapped. For kinds 6 and 9, I would cover a missing ratio and a missing height separately, plus a pair where both sides are incomplete. An image with a height but no ratio deserves its own case, since it is sized for kind 5 and unsized for kind 6.

@@ -4,8 +4,9 @@
  * That branch casts both arguments to the type it expects and orders them by its own keys. A
  * caller must pair a kind with elements of the matching type, or the casts throw
  * ClassCastException. Kinds 0 to 28 have their own branches; every other value falls to the
- * default, which orders Views by their layout params. The only state is the final sortKind, so one
- * instance can be reused across sorts.
+ * default, which orders Views by their layout params. The leaflet image kinds 5, 6, 8 and 9 also
+ * read unsizedLast, which moves leaflets with an incomplete image size to the end. The only state
+ * is the final sortKind and unsizedLast, so one instance can be reused across sorts.
  */
 package app.ui;
 
@@ -55,11 +56,40 @@
     public final int sortKind;
 
     /**
+     * When true, kinds 5, 6, 8 and 9 place leaflets whose first image lacks a needed dimension
+     * after all others. Reversing the comparator reverses this too, so they then come first.
+     */
+    public final boolean unsizedLast;
+
+    /**
      * Accepts any int without checking; a value outside 0 to 28 selects the default View branch
      * instead of failing.
      */
     public MultiSortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice of where kinds 5, 6, 8 and 9 put
+     * leaflets of unknown image size. Every other kind ignores unsizedLast.
+     */
+    public MultiSortComparator(int i, boolean unsizedLast) {
         this.sortKind = i;
+        this.unsizedLast = unsizedLast;
+    }
+
+    /**
+     * Tells whether the image has the one dimension that kinds 5 and 8 order by.
+     */
+    private static boolean hasHeight(ImageMetaData metaData) {
+        return metaData != null && metaData.getHeight() != null;
+    }
+
+    /**
+     * Tells whether the image has both dimensions that kinds 6 and 9 multiply.
+     */
+    private static boolean hasSize(ImageMetaData metaData) {
+        return hasHeight(metaData) && metaData.getAspectRatio() != null;
     }
 
     /**
@@ -130,11 +160,16 @@
                         }
                     }
                 }
+                // On request, a leaflet without a height goes after one that has it. If both or
+                // neither have one, the heights below decide.
+                if (this.unsizedLast && hasHeight(firstMetaData) != hasHeight(secondMetaData)) {
+                    return hasHeight(firstMetaData) ? -1 : 1;
+                }
                 Double height;
                 double firstHeight;
                 // Missing metadata or a missing height falls back to 1.0. For example, heights
                 // 600.0 and none compare as 600.0 against 1.0, so the leaflet without a height
-                // sorts first.
+                // sorts first unless unsizedLast is set.
                 if (firstMetaData != null && (height = firstMetaData.getHeight()) != null) {
                     firstHeight = height;
                 } else {
@@ -190,6 +225,11 @@
                             secondMetaData = metadata.get(0);
                         }
                     }
+                }
+                // On request, a leaflet missing its ratio or height goes after one that has both.
+                // If both or neither are complete, the sizes below decide.
+                if (this.unsizedLast && hasSize(firstMetaData) != hasSize(secondMetaData)) {
+                    return hasSize(firstMetaData) ? -1 : 1;
                 }
                 Double aspectRatio;
                 double firstSize;
@@ -281,6 +321,10 @@
                         secondHeight = height2;
                     }
                 }
+                // Same unsizedLast rule as case 5.
+                if (this.unsizedLast && hasHeight(firstMetaData) != hasHeight(secondMetaData)) {
+                    return hasHeight(firstMetaData) ? -1 : 1;
+                }
                 return Double.compare(firstHeight, secondHeight);
             }
             case 9: {
@@ -345,6 +389,10 @@
                         }
                         secondSize *= ratio;
                     }
+                }
+                // Same unsizedLast rule as case 6.
+                if (this.unsizedLast && hasSize(firstMetaData) != hasSize(secondMetaData)) {
+                    return hasSize(firstMetaData) ? -1 : 1;
                 }
                 return firstSize != secondSize ? Double.compare(firstSize, secondSize) : 0;
             }
